Setting a de-identification method that has no CID 7050 code value mapped to it goes unnoticed today. The object takes the new code meaning but keeps whatever code value it held before, so it can describe two different methods at once, or carry a meaning with a null code. In de-identified data that is a wrong statement about what was done. Such a call should be refused with an illegal-argument error that names the method, and the object should keep its previous, consistent state. Every mapped method, and a null argument, should behave as now.

The object carries three values that only make sense together: a code value, a code meaning and a coding scheme designator. setDeIdentificationMethod fills them in steps. It writes strCodeMeaning from the constant, then the designator, and finally calls setCodeValue, whose switch assigns strCodeValue. Each of the twelve cases in that switch ends in a break, and there is no default.

The weakness is in that last step. If a constant reaches the switch without a case of its own, nothing happens: no assignment, no exception. By then strCodeMeaning already belongs to the new constant, while strCodeValue still holds what an earlier call left there. The existing comment says as much, noting that the leftover may belong to a different constant than the meaning just set. Documenting the trap does not help a caller, who gets a normal return.

Take an object on which CLEAN_PIXEL_DATA_OPTION has been set, followed by a constant that the switch does not list. Under the present lines the second call returns normally, the meaning is that of the unlisted constant, the designator is DCM, and the code value is still the one from CLEAN_PIXEL_DATA_OPTION_113101. On a fresh object the same call leaves a meaning and a designator beside a null code value. With the new lines both calls throw IllegalArgumentException; the first object keeps the complete pixel data triple and the fresh one keeps three nulls.

I cannot tell from this class whether EnumCM_DeIdentificationMethod has such a constant today; that still has to be checked. The mapping is kept by hand, though, in a different place from the enum itself, so a constant added there without a matching case here is the likely way to hit this. That is a programming mistake, and it should surface at the call that exposes it, not later in a dataset whose code and meaning disagree.

The smallest remedy would be a default that throws, with everything else left alone. That is not enough, because strCodeMeaning and the designator are written before the switch runs. A caller that catches the exception would be left with exactly the mixed state I want to rule out. Having the default set strCodeValue to null is no better: it swaps a wrong code for a missing one and still reports nothing.

So I turn the switch into a lookup, findCodeValue, which returns the code value and touches no field. setDeIdentificationMethod calls it first and keeps the result in a local, and only then assigns the meaning, the value and the designator. I could instead keep setCodeValue writing the field and merely move the call to the top, but a method that returns a String has a further advantage: the compiler insists that every path either returns or throws. If somebody later drops the default, the class stops compiling instead of quietly going back to stale values.

IllegalArgumentException fits because the argument is what the class cannot handle, and being unchecked it leaves the signature of setDeIdentificationMethod compatible with existing callers. The message gives the constant's name, which is what a developer searches for, and its code meaning in brackets, which is what someone reading the output is more likely to recognise. It also mentions CID 7050, so it is clear which mapping has the gap.

A null argument needs a look because the order changes. At present it fails with NullPointerException on the getValue call, before any field is written. In the new order the lookup comes first, and a switch on a null enum reference throws NullPointerException as well, again before any assignment. The exception type and the untouched state both hold, only the line it comes from moves, and I see no reason for a separate check.

For the twelve listed constants nothing changes in the outcome. Each case returns the same EnumCV_DeIdentificationMethod value it used to assign, and the designator is still DCM. The one difference a caller can notice is the refusal of an unmapped constant, which used to return silently, so I state it in a doc comment on the public method. The comments on the fields and in the switch have to follow, since they describe overwriting on every call and the missing default.

A test should go through every value of EnumCM_DeIdentificationMethod and assert that setting it succeeds and yields a non-null code value; that catches a new constant without a case as soon as it appears. A second test should set a valid method, pass null, expect NullPointerException and check that all three getters still return the first method's values. The unmapped path is harder to reach while every constant has a case, so its message and the preserved state probably have to be confirmed by reading, or by temporarily taking a case out.

@@ -10,8 +10,9 @@
 public class DeIdentificationMethod_CID7050 {
 	
 	/**
-	 * All three fields stay null until setDeIdentificationMethod runs. Each later call overwrites
-	 * them with the values for the new constant.
+	 * All three fields stay null until setDeIdentificationMethod succeeds. Each later successful
+	 * call overwrites them with the values for the new constant. A call that throws leaves all
+	 * three as they were.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -33,66 +34,61 @@
 	
 	//Setter Methods
 	
-		private void setCodeValue (EnumCM_DeIdentificationMethod enumDeIdentificationMethod) {
-			//Setting the Code Value based on the Enumeration CM value.
+		private String findCodeValue (EnumCM_DeIdentificationMethod enumDeIdentificationMethod) {
+			//Finding the Code Value based on the Enumeration CM value. No field is changed here.
 			
 			switch (enumDeIdentificationMethod) {
 			
-				// Each constant maps to exactly one code value. There is no default case, so a
-				// constant missing from this list keeps strCodeValue at whatever it held before.
-				// That value may belong to a different constant than the code meaning just set.
+				// Each constant maps to exactly one code value. A constant missing from this list
+				// is refused in the default case.
 				case BASIC_APPLICATION_CONFIDENTIALITY_PROFILE :
-							strCodeValue = EnumCV_DeIdentificationMethod.BASIC_APPLICATION_CONFIDENTIALITY_PROFILE_113100.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.BASIC_APPLICATION_CONFIDENTIALITY_PROFILE_113100.getValue();
 			
 				case CLEAN_PIXEL_DATA_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.CLEAN_PIXEL_DATA_OPTION_113101.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.CLEAN_PIXEL_DATA_OPTION_113101.getValue();
 							
 				case CLEAN_RECOGNIZABLE_VISUAL_FEATURES_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.CLEAN_RECOGNIZABLE_VISUAL_FEATURES_OPTION_113102.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.CLEAN_RECOGNIZABLE_VISUAL_FEATURES_OPTION_113102.getValue();
 							
 				case CLEAN_GRAPHICS_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.CLEAN_GRAPHICS_OPTION_113103.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.CLEAN_GRAPHICS_OPTION_113103.getValue();
 							
 				case CLEAN_STRUCTURED_CONTENT_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.CLEAN_STRUCTURED_CONTENT_OPTION_113104.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.CLEAN_STRUCTURED_CONTENT_OPTION_113104.getValue();
 							
 				case CLEAN_DESCRIPTORS_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.CLEAN_DESCRIPTORS_OPTION_113105.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.CLEAN_DESCRIPTORS_OPTION_113105.getValue();
 							
 				case RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_FULL_DATES_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_FULL_DATES_OPTION_113106.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_FULL_DATES_OPTION_113106.getValue();
 							
 				case RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_MODIFIED_DATES_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_MODIFIED_DATES_OPTION_113107.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_LONGITUDINAL_TEMPORAL_INFORMATION_MODIFIED_DATES_OPTION_113107.getValue();
 							
 				case RETAIN_PATIENT_CHARACTERISTICS_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_PATIENT_CHARACTERISTICS_OPTION_113108.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_PATIENT_CHARACTERISTICS_OPTION_113108.getValue();
 							
 				case RETAIN_DEVICE_IDENTITY_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_DEVICE_IDENTITY_OPTION_113109.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_DEVICE_IDENTITY_OPTION_113109.getValue();
 							
 				case RETAIN_UIDS_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_UIDS_OPTION_113110.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_UIDS_OPTION_113110.getValue();
 							
 				case RETAIN_SAFE_PRIVATE_OPTION :
-							strCodeValue = EnumCV_DeIdentificationMethod.RETAIN_SAFE_PRIVATE_OPTION_113111.getValue();
-							break;
+							return EnumCV_DeIdentificationMethod.RETAIN_SAFE_PRIVATE_OPTION_113111.getValue();
+							
+				default :
+							throw new IllegalArgumentException("No CID 7050 code value is mapped for De Identification Method "
+									+ enumDeIdentificationMethod.name() + " (" + enumDeIdentificationMethod.getValue() + ")");
 			}
 		}
 		
 		//Major Method
 		
+		/**
+		 * @throws IllegalArgumentException if no code value is mapped for the given constant. The
+		 * values set by an earlier call are kept in that case.
+		 */
 		public void setDeIdentificationMethod(EnumCM_DeIdentificationMethod enumDeIdentificationMethod) {
 			/**
 			 * This Method sets the values for the different attributes of the DICOM template 'De Identification Method' depending upon
@@ -100,13 +96,14 @@
 			 * and the setter Methods will set the values for the different attributes accordingly.
 			 */
 			
+			// The lookup runs before any field is written. A null argument fails in it with
+			// NullPointerException and an unmapped constant with IllegalArgumentException, so no
+			// field is touched in either case.
+			String strNewCodeValue = findCodeValue(enumDeIdentificationMethod);
+			
 			strCodeMeaning = enumDeIdentificationMethod.getValue();
-			// The designator is DCM for every constant. A null argument fails with
-			// NullPointerException on the previous line, so no field is touched in that case.
+			strCodeValue = strNewCodeValue;
+			// The designator is DCM for every constant.
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-			
-			// This runs last and only writes strCodeValue, so meaning and designator already match
-			// the same constant when it returns.
-			setCodeValue(enumDeIdentificationMethod);
 		}
 }
